A message that a test leaves unread stays queued on the socket and is picked up by the next test's receive. There it fails with a misleading address mismatch, far from the click that sent it. Each test should fail for its own unread messages, and the next test should start with an empty queue.

All tests share one static DatagramSocket, and receive simply takes the next queued packet. Nothing checks what is left on the socket when a test ends. If a press sends a message the test does not expect, that packet waits in the queue. Examples would be a second packet from one bang, or a packet from the aleatoire press at (310, 160), which today sends nothing. The next test that calls bang then reads it, and the assertEquals on the address inside receive fails in a test that did nothing wrong. With the default method order this can cascade: one stray /sonB makes the next test's bang(2, "/pasB") fail, that test's own /pasB stays queued, and the failure moves on again. The header comment even puts this burden on each test ("a test must read every message its clicks send"), but nothing enforces it.

I want a check that runs after every test, reads everything still queued, and asserts that nothing was there. A check at the start of each test would blame the wrong test. A single drain without an assertion would hide the stray message entirely. Draining all queued packets rather than reading just one also keeps a burst of several stray packets from spilling into the following test. I record each leftover packet's OSC address, so the failure names the messages that were not read, and I compare that list against an empty list.

The socket's timeout is 10000 ms for normal receives. For the drain I drop it to 500 ms and restore it in a finally block, so later receives keep their patience. A SocketTimeoutException ends the loop and means the queue is empty. Events reach ControlP5 on the sketch's thread within a frame, so half a second is enough for a late packet to arrive, and it adds only half a second to each test. The check needs new imports for After and SocketTimeoutException, and the header comment has to describe the enforced rule instead of the old warning.

For the current tests, every bang is matched by a receive, so the drained list comes back empty and each test passes as before. If a control ever sent an extra /pasB on one press, the test that pressed it would fail with [/pasB] as unread. The next test would start clean instead of failing on the wrong address.

@@ -3,7 +3,8 @@
  * at their screen positions. They check the OSC messages decoded from UDP packets, along with the
  * sketch's public fields and arrays. The socket, the sketch and the startup /general message are
  * static, so every test sees slider values left by earlier tests. Each receive takes the next
- * queued packet, so a test must read every message its clicks send, or the next test will read it.
+ * queued packet. After each test, whatever is still queued is read and must be nothing, so a
+ * message that a test's clicks send and it does not read fails that test, not the next one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,11 +13,13 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +46,27 @@
 		receiver.setSoTimeout(10000);
 		PApplet.runSketch(new String[] { "sketch_080422c" }, sketch);
 		general = receive("/general");
+	}
+
+	// Reads every packet still queued after a test, so that a message the test did not read fails
+	// it and cannot reach the receive of the next test.
+	@After
+	public void everyMessageWasRead() throws Exception {
+		List<String> unread = new ArrayList<>();
+		receiver.setSoTimeout(500);
+		try {
+			while (true) {
+				DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
+				receiver.receive(packet);
+				unread.add(((OSCMessage) new OSCSerializerAndParserBuilder().buildParser()
+						.convert(ByteBuffer.wrap(packet.getData(), 0, packet.getLength()))).getAddress());
+			}
+		} catch (SocketTimeoutException e) {
+			// Half a second without a packet means the queue is empty.
+		} finally {
+			receiver.setSoTimeout(10000);
+		}
+		assertEquals(new ArrayList<String>(), unread);
 	}
 
 	static List<Object> receive(String address) throws Exception {
